The ticket list page for a scenic spot throws away its whole header whenever a loaded page has no opening hours. The promotion strip sits inside that header, so a spot with a promotion but no listed opening hours never shows its promotion. The header can also vanish halfway through scrolling when a later page comes back without opening hours. The header should show opening hours and the promotion independently. It should disappear only when the first page offers neither. Later pages should never take it away, though they may still fill in a part that was missing.

Today requestSuccess handles the header inline on every successful response that carries a ticket list, first page and later ones alike. It reads the TicketInfo from the SpecialTicket. If the opening hours are present it sets them on openHourText. Otherwise it calls mListView.removeHeaderView(headerView). Right after that it shows or hides promotionView depending on getPromotion(). Because promotionView and promotionText are found inside headerView, hiding or removing the header also takes the promotion away. The field comment on headerView says as much: "The promotion strip lives inside it, so it goes too."

That gives two visible problems. The first concerns the first page. A spot with an empty opening-hours string but a non-empty promotion has its header removed, and then promotionText.setText(prom) writes into a view that is no longer in the list. The user never sees the promotion, although the code clearly meant to show it. The second concerns later pages. The same removal runs when the load-more callback brings in page two or three. If a later page arrives with getInfo() null, or with empty opening hours, the header disappears while the user scrolls, even though the first page showed it correctly.

Take a spot whose first page has opening hours "8:00-17:00" and promotion "p". Under the present lines the first page shows both. If page two comes back with info null, removeHeaderView runs and the header, with both hours and promotion, is gone. Under the new lines the first page settles the header with both parts visible. Page two finds the header settled, has nothing to fill in, and leaves everything as it is.

Take a second spot whose first page has empty opening hours and promotion "p". Today the header is removed and "p" is never seen. With the change the opening-hours row is set to GONE, promotionView is VISIBLE with "p", and the header stays attached.

The fix I want is to treat the header as something the first page decides once. Later pages may then only add to it. I am moving the logic into its own method, bindHeader(SpecialTicket). It keeps two flags. mHeaderAttached tracks whether the header is still in the list. mHeaderSettled tracks whether a first page has already made its decision. initializeView sets mHeaderAttached to true right after addHeaderView, so the flag starts out matching reality.

Inside bindHeader I first compute hasHours and hasPromotion with the same SafeUtils.safeStringEmpty check the current code uses. The current code already passes possibly empty values from getOpening_hours() and getPromotion() to that helper, so my calls stay within how it is used now. Whenever a part has content, I set the text and make that part VISIBLE. This happens on every page, so a later page can fill in the hours or the promotion, or update their text. On the first page, I also set any part without content to GONE. Only when both parts are empty do I remove the header and clear mHeaderAttached. After the first page I never hide or remove anything.

Once the header has been removed, bindHeader returns at once. It is never added back. Another approach would be to re-add the header when a later page brings opening hours, but that is risky: by the time a later page arrives the adapter has usually been set through setAdapter, and adding a header after the adapter is set is not supported on older platform versions. Hiding the header's children instead of removing it, and keeping it attached forever, is also possible. But an empty header probably still takes padding and a list divider, so removing it when it is empty on the first page stays the cleaner choice, as today.

For the hours row I use openHourText.setVisibility. openHourText is a View found through findViewById. I deliberately do not hide the view passed to setParent. That view is openHourText's parent, which might be the header root itself, and hiding it could also hide the promotion strip I am trying to keep.

I am leaving the rest of requestSuccess alone. The statistics events, mAdapter.setPromotion and mAdapter.setmFrom still run for every page, just as before. The adapter append, setAdapter and notifyDataSetChanged branching is unchanged. So is the loadMoreComplete and reachDataEnd tail. Only the block between the statistics calls and the adapter setters is replaced by one call to bindHeader. That keeps the TicketInfo import in use, now inside the new method.

Several edge cases follow from the new lines. A first page whose list is non-null but empty still reaches bindHeader, because the call sits inside the same non-null list check as the old block. That page settles the header before showDataEmptyView covers the page. If that page carried nothing for the header, the header is removed before any adapter is set, exactly as the old code would do in the same case. A response whose SpecialTicket or list is null never reaches bindHeader, so it neither settles nor removes the header. This matters after a failure: when reLoad calls requestData again, the header is still unsettled and the next real page decides it. A first page with hours but no promotion behaves as it does today: hours visible, promotionView GONE, header attached.

There are two behaviour changes a user will notice, and they are the intended ones. A spot with a promotion but no opening hours now shows a header that holds only the promotion strip. A spot with neither still shows no header. A spot whose later pages omit the info keeps the header from the first page. I also need to update the comments that these changes make false: the headerView field comment, which claims removal on any success without hours, and the class comment, which should say that the first page decides the header.

A Robolectric test fits best here, and a test class for this page probably already exists. One case would deliver a first page with empty hours and a promotion. It would check that mListView.getHeaderViewsCount() is still one, that promotionView is VISIBLE with the promotion text, and that openHourText is GONE. A second case would deliver a first page with hours, then a second page with null info, and check that the header is still attached and the hours text is unchanged. A third would deliver a first page with neither and check that the header count drops to zero, then that a later page with hours does not bring it back.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of special tickets for one scenic spot, picked by the sid extra, under a
- * header that holds the opening hours and a promotion strip. onCreate sets up SpecialTicketData
+ * header that holds the opening hours and a promotion strip. The first successful page decides
+ * which of the two parts show, and the header is dropped only when it has neither; later pages
+ * may fill in a missing part but never take the header away. onCreate sets up SpecialTicketData
  * with the sid, mPn 0 and mRn 10, registers this activity as its listener and starts the first
  * request. The list's load-more callback asks the same data object for each further page. Each
  * result arrives in DataStatusChanged, which goes to requestSuccess or requestFail. There the
@@ -59,10 +61,21 @@
 
 	private FriendlyTipsLayout friendlyTipsLayout;
 	/**
-	 * Added to the list in initializeView before any adapter is set, and removed on a success that
-	 * has no opening hours. The promotion strip lives inside it, so it goes too.
+	 * Added to the list in initializeView before any adapter is set. The first successful page
+	 * decides its fate: it is removed only when that page has neither opening hours nor a
+	 * promotion. The opening hours row and the promotion strip inside it are shown independently.
 	 */
 	private View headerView;
+	/**
+	 * Whether headerView is still attached to the list. Once it has been removed it is never added
+	 * back, because by then the adapter may already be set.
+	 */
+	private boolean mHeaderAttached;
+	/**
+	 * Set by the first successful page that carries a ticket list. After that, pages may only fill
+	 * in header parts and never hide or remove anything.
+	 */
+	private boolean mHeaderSettled;
 	private OneLineTextView openHourText;
 	private TextView promotionText;
 	private View promotionView;
@@ -158,6 +171,7 @@
 		promotionText = (TextView) headerView
 				.findViewById(R.id.promotion_text);
 		mListView.addHeaderView(headerView);
+		mHeaderAttached = true;
 		if (!SafeUtils.safeStringEmpty(mSname))
 			mTitle.setText(mSname + "门票预定");
 	}
@@ -269,23 +283,7 @@
 			StatisticsV5Helper.onEvent("entrance_ticket_page", "页面展现量"
 					+ "(" + specialTicket.getFrom() + ")");
 			StatisticsV5Helper.onEvent("scene_detail_page", "【NA景点】景点详情页展现量_6.0");
-			TicketInfo ticketinfo = specialTicket.getInfo();
-			if (ticketinfo != null
-					&& !SafeUtils.safeStringEmpty(ticketinfo
-							.getOpening_hours())) {
-				openHourText.setText(ticketinfo.getOpening_hours());
-			} else {
-				if (mListView != null) {
-					mListView.removeHeaderView(headerView);
-				}
-			}
-			String prom = specialTicket.getPromotion();
-			if (!SafeUtils.safeStringEmpty(prom)) {
-				promotionView.setVisibility(View.VISIBLE);
-				promotionText.setText(prom);
-			} else {
-				promotionView.setVisibility(View.GONE);
-			}
+			bindHeader(specialTicket);
 			mAdapter.setPromotion(specialTicket.getPromotion());
 			mAdapter.setmFrom(specialTicket.getFrom());
 			if (specialTicket.getList().size() > 0) {
@@ -320,6 +318,46 @@
 		}
 	}
 
+	/**
+	 * Fills the header from one page. The opening hours row and the promotion strip are shown
+	 * independently, so a promotion survives a page without opening hours. The first page hides the
+	 * parts it has no content for and removes the header only when both are empty. Later pages show
+	 * or update a part that has content but never hide or remove anything.
+	 */
+	private void bindHeader(SpecialTicket specialTicket) {
+		if (!mHeaderAttached) {
+			return;
+		}
+		TicketInfo ticketinfo = specialTicket.getInfo();
+		String openingHours = ticketinfo != null ? ticketinfo.getOpening_hours()
+				: null;
+		boolean hasHours = !SafeUtils.safeStringEmpty(openingHours);
+		String prom = specialTicket.getPromotion();
+		boolean hasPromotion = !SafeUtils.safeStringEmpty(prom);
+		if (hasHours) {
+			openHourText.setText(openingHours);
+			openHourText.setVisibility(View.VISIBLE);
+		}
+		if (hasPromotion) {
+			promotionText.setText(prom);
+			promotionView.setVisibility(View.VISIBLE);
+		}
+		if (mHeaderSettled) {
+			return;
+		}
+		mHeaderSettled = true;
+		if (!hasHours) {
+			openHourText.setVisibility(View.GONE);
+		}
+		if (!hasPromotion) {
+			promotionView.setVisibility(View.GONE);
+		}
+		if (!hasHours && !hasPromotion && mListView != null) {
+			mListView.removeHeaderView(headerView);
+			mHeaderAttached = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
